Awe and Frenzy currently apply their effects to entities they should leave alone. Awe panics every living entity inside a box around the caster, so something near a corner of that box is hit even though it sits further away than the ability's range. Neither ability checks whether the target is still alive or is spectating. A spectator player can be panicked or have their keybinds reversed, and a dying mob still triggers a heartbeat. Both abilities should affect only living, participating entities, and Awe should reach the same distance in every direction.

Awe works by scaling a range with `ability.scaleWithSequencePower(living, 14, 6)`. It passes that range and the caster's eye position to `LotmHelper.boxOf` and asks the level for every entity in the resulting `AABB`. The only filter is `entity instanceof LivingEntity`. Every entity that passes gets `MobEffectRegistry.PANIC` and a heartbeat sound at its eyes. The caster is excluded because it is passed as the first argument to `getEntities`, and the comment above that call says exactly that.

The first problem is the shape of the area. An axis-aligned box is not a radius. `boxOf(center, range)` most likely builds a cube that extends `range` in each direction. If so, an entity at an offset of (9, 9, 9) from the caster's eyes is inside the box, yet its squared distance is 243 and its true distance is about 15.6. That is past a range of 14, and Awe still panics it. Straight ahead, the limit is exactly 14. The ability's description promises fear in entities "near you", and that should not depend on diagonal direction.

The second problem is which entities count as targets. `instanceof LivingEntity` matches players in spectator mode, and it matches mobs that are already dead and playing their death animation. A spectator who floats near a fight takes no part in the world. They should not get a panic effect or, worse, have their controls reversed by Frenzy. A dying mob still gets an effect and a heartbeat sound played at it, and that sound just adds noise. Frenzy has the same gap. It takes whatever `ability.raycastEntity` returns and applies `MobEffectRegistry.FRENZY` without asking whether that entity is alive or spectating. The raycast probably already skips entities that cannot be picked, but a dying mob is most likely still pickable until it is removed. A shared check is therefore safer than relying on what the raycast filters.

I will add one private static helper that both abilities use to decide whether a target is valid. It rejects the caster itself, anything for which `isAlive()` is false, and anything for which `isSpectator()` is true. Putting the rule in one place keeps Awe and Frenzy consistent, so nobody can tighten one and forget the other. The caster check is redundant for Awe, since `getEntities` already excludes `living`. It is cheap, though, and it makes the helper correct on its own for Frenzy. I am keeping the helper private because nothing outside this class needs it, and I do not want to widen the class's surface. The lambdas call it only when an ability fires, so it does not matter that the helper appears after the static fields that use it.

For the radius, I am keeping the box and adding a distance check inside the `getEntities` predicate. The box stays because it lets the level do a cheap spatial lookup first. The predicate then compares `entity.distanceToSqr(center)` against `range * range`, computed once as a double. I considered shrinking the box so that its corners fall inside the radius. That would drop entities straight ahead at the edge of the range, which is the opposite mistake. I also considered filtering in the `forEach` body instead of the predicate. Keeping all the selection in the predicate means the body stays purely about applying effects. The eye position is stored once in a local `Vec3` so that the box and the distance check are guaranteed to use the same centre. That needs an import of `net.minecraft.world.phys.Vec3`.

To stay close to the file's style, the predicate keeps the `instanceof` test followed by a cast, like the cast already in the `forEach` body, rather than switching to pattern matching. The comment about the excluded caster stays true. I will extend it to mention that dead and spectating entities are skipped, and I will add a short note that the box only narrows the search.

For Frenzy, the new check goes after the client-side return and before the effect is applied. If the target is invalid, the ability simply does nothing on the server, which mirrors what already happens when the raycast misses. The swing and the client behaviour do not change.

Some things stay as they are. Durations, amplifiers and sounds are unchanged. So are the cooldown of 400, the key sequences and the descriptions. An entity at (10, 0, 0) with a range of 14 is panicked today and will still be panicked, because 100 is at most 196. An entity at (10, 10, 0) has a squared distance of 200. It is caught today if the box is a cube of that size, and it will be left alone afterwards. A spectator standing three blocks away is panicked today and will be ignored.

A test should pin down several cases. An entity just inside the radius along one axis must be affected. An entity inside the box but outside the radius along a diagonal must not be. A spectator player must be unaffected by both Awe and Frenzy. A mob killed in the same tick must receive no effect. Frenzy aimed at a living mob must still apply `FRENZY` for the scaled duration.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class Psychiatrist {
     /**
@@ -42,10 +43,17 @@
         LotmHelper.playAbilitySound(living.level(), living.getEyePosition(), SoundEvents.WARDEN_HEARTBEAT);
 
         int range = ability.scaleWithSequencePower(living, 14, 6);
-        AABB box = LotmHelper.boxOf(living.getEyePosition(), range);
+        Vec3 center = living.getEyePosition();
+        // The box only narrows the search; each candidate is also checked against the true
+        // distance from the caster's eyes, so Awe reaches the same distance in every direction.
+        AABB box = LotmHelper.boxOf(center, range);
+        double maxDistanceSqr = (double) range * range;
 
-        // The caster is passed as the excluded entity, so Awe never panics its own user.
-        living.level().getEntities(living, box, entity -> entity instanceof LivingEntity).forEach(entity -> {
+        // The caster is passed as the excluded entity, so Awe never panics its own user. Dead
+        // and spectating entities are skipped as well.
+        living.level().getEntities(living, box, entity -> entity instanceof LivingEntity
+                && isValidTarget(living, (LivingEntity) entity)
+                && entity.distanceToSqr(center) <= maxDistanceSqr).forEach(entity -> {
             LivingEntity livingEntity = (LivingEntity) entity;
             // Duration is in ticks, scaled between 100 and 50 (5 and 2.5 seconds); amplifier 0 is
             // level I.
@@ -69,9 +77,28 @@
 
         LivingEntity entity = hitResult.get();
 
+        // A dying or spectating target cannot be driven into frenzy.
+        if(!isValidTarget(living, entity))
+            return;
+
         // Duration scales between 200 and 100 ticks (10 and 5 seconds) at level I.
         entity.addEffect(new MobEffectInstance(MobEffectRegistry.FRENZY, ability.scaleWithSequencePower(living, 200, 100), 0));
 
 
     }, 400, "ZZZX", Component.literal("Frenzy"), Component.literal("Put the entity you are looking at in a state of frenzy reversing their keybinds! If the entity is not a player it will reverse their movements instead!"));
+
+    /**
+     * Whether an ability cast by {@code caster} may take hold of {@code target}. Entities that are
+     * already dying or removed cannot be affected, and neither can spectators, who take no part in
+     * the world. The caster itself is never a valid target.
+     */
+    private static boolean isValidTarget(LivingEntity caster, LivingEntity target) {
+        if(target == caster)
+            return false;
+
+        if(!target.isAlive())
+            return false;
+
+        return !target.isSpectator();
+    }
 }
